The home title bar always shows the same fixed heading and a "跳过" (skip) button on the right, and a caller has no way to change either. Each step screen that builds the bar gets identical text. A screen that should not offer skipping, or that needs its own heading or skip wording, cannot have one. Callers should be able to replace the heading text, change the skip button's wording, and hide or show the skip button after creating the bar. A bar that nobody adjusts must look and behave exactly as it does today.

The view builds everything in `AddItem`. The first TextView, `tv`, is centered in the inner layout with `CENTER_IN_PARENT` and gets the literal "专属培优课程定制". The second, `tv1`, is right-aligned and vertically centered with a 15dp right margin. It gets "跳过" and a `Click` listener that forwards to `homeTitleViewSkipInf`. Both TextViews are only local variables. Once `AddItem` returns, the view keeps no reference to them, so no public method can ever reach the text or the visibility of either one. The only thing a caller can configure today is the skip callback, through `SetSkipClickListener`.

The step activities all create the bar the same way: they construct it with the single-argument constructor and then call `SetSkipClickListener`. They therefore all show the same heading and the same skip button. If one step has its own heading, or is a step where skipping makes no sense, that screen has to live with a misleading bar. The only alternatives are to dig through the child views or to copy the class.

The root cause is the missing references, so the fix starts there. I keep the two TextViews in fields, `mTitleView` and `mSkipView`, next to `mContext`. They are assigned right after each one is added to the inner layout. `InitView` runs from the constructor, so both fields are set before the caller gets the object back. Any setter is therefore safe to call at any time after construction.

On top of the fields I add three public methods in the same style as `SetSkipClickListener`. `SetTitle(CharSequence)` replaces the centered text. `SetSkipText(CharSequence)` replaces the skip wording. `SetSkipVisible(boolean)` switches the skip button between `VISIBLE` and `GONE`. I use `CharSequence` rather than `String` so callers can also pass styled text, and a plain string literal still works. The capitalised names match the existing `SetSkipClickListener`, `InitView` and `AddItem`, so the API stays consistent for the people already calling it.

I considered extra constructor arguments instead. That would need either a change to the one constructor every activity uses, or a growing list of overloads. It also couldn't handle a screen that toggles the skip button later, for example after some state changes. Setters leave the existing construction line untouched. I also decided against exposing the TextViews publicly. Callers would then be able to reach into the layout params and colours, which belong to this view.

For hiding I use `GONE` rather than `INVISIBLE`. A gone view takes no touch events, so a tap cannot fire `Click.onClick` and `homeTitleViewSkipInf` is never called from a tap while the button is hidden. Layout is unaffected in a way that matters. The title is centered on the inner layout itself, not placed relative to `tv1`, so it stays in the same spot whether or not the skip button is there. Showing the button again restores it with the same margin and listener, because nothing else about it changes.

Nothing changes for existing callers. The fields are assigned to the same views that are already built. The default texts, colours, sizes and the click wiring are all set exactly as before. Take a caller that only does `new HomeTitleView(mContext)` plus `SetSkipClickListener(...)`. It sees "专属培优课程定制" in the middle and a tappable "跳过" on the right, and a tap still reaches its callback. Now take a caller that adds `SetTitle("第二步")` and `SetSkipVisible(false)`. Today neither call exists, and the bar would still show the default heading and a working skip button. With the new methods, the centered text reads "第二步" and the right side is empty and inert.

A test should construct the view and check that the defaults are untouched. The title should read "专属培优课程定制" and the skip text "跳过", and the skip button should be visible. It should then check that `SetTitle` and `SetSkipText` change exactly the matching TextView. After `SetSkipVisible(false)`, the skip view should report `GONE`, and a tap on it should not reach the listener. After `SetSkipVisible(true)`, it should be `VISIBLE` and clicks should reach the listener again.

@@ -20,6 +20,9 @@
 public class HomeTitleView extends RelativeLayout {
     String TAG=  "HomeTitleView";
     Context mContext;
+    // Kept so callers can adjust the title and the skip button after the view has been built.
+    TextView mTitleView;
+    TextView mSkipView;
 
     public HomeTitleView(Context context) {
         super(context);
@@ -54,6 +57,7 @@
         lp_tv.addRule(RelativeLayout.CENTER_IN_PARENT);
         tv.setLayoutParams(lp_tv);
         layout.addView(tv);
+        mTitleView = tv;
         tv.setText("专属培优课程定制");
         tv.setTextColor(getResources().getColor(R.color.titleUnSelect));
         tv.setTextSize(DisplayUtil.setText(mContext, 17));
@@ -66,6 +70,7 @@
         tv1.setTextColor(getResources().getColor(R.color.titleUnSelect));
         tv1.setLayoutParams(lp_tv1);
         layout.addView(tv1);
+        mSkipView = tv1;
         tv1.setText("跳过");
         tv1.setOnClickListener(new Click());
         tv1.setTextSize(DisplayUtil.setText(mContext, 15));
@@ -86,4 +91,26 @@
         Log.e(TAG, "SetSkipClickListener: ");
     }
 
+    /*
+     * Replaces the centered title text shown in the bar.
+     */
+    public void SetTitle(CharSequence title) {
+        mTitleView.setText(title);
+    }
+
+    /*
+     * Replaces the text of the right-aligned skip button.
+     */
+    public void SetSkipText(CharSequence text) {
+        mSkipView.setText(text);
+    }
+
+    /*
+     * Shows or hides the skip button. A hidden button takes no taps, so the skip listener is not
+     * called while it is hidden; the centered title keeps its position either way.
+     */
+    public void SetSkipVisible(boolean visible) {
+        mSkipView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
